Gradients from `createGradient` ignore part of the requested angle on non-square areas. The line's ends sit on the ellipse inscribed in the bounds, so at 45 degrees on a wide view the line is flatter than 45 degrees, and the corners it points at are filled with flat end colors. Callers should be able to ask for a gradient that keeps the requested angle on screen and spreads its colors right out to those corners, whatever the aspect ratio. Callers that don't ask must get exactly the gradient they get today, from Kotlin and Java alike.

`createGradient` takes the cosine and sine of the angle and multiplies one by the half-width and the other by the half-height. The existing comment is frank about the result: both end points lie on the ellipse inscribed in the bounds. That is a reasonable choice for horizontal and vertical gradients, where the ellipse touches the edges. For slanted angles it has two side effects. The direction is squeezed by the aspect ratio, and the line stops short of the corners, where `CLAMP` then repeats the end colors.

A 200 by 100 area at 45 degrees shows both. Here `cx` is 100 and `cy` is 50, so `dx` is about 70.7 and `dy` about 35.4. The line runs from roughly (29.3, 85.4) to (170.7, 14.6), which on screen is a slope of about 27 degrees, not 45. The top right corner projects about 41 percent further from the centre than the end point does, so a visible wedge there is a single flat color. Even a square has the second problem: 100 by 100 at 45 degrees ends at about (85.4, 14.6) and not at the corner.

What I want is the usual corner-to-corner construction. I keep the direction as a unit vector and choose one length for both axes, namely half the extent of the bounds measured along that direction: `abs(unitX) * cx + abs(unitY) * cy`. For the 200 by 100 case that is about 106.1, so `dx` and `dy` are both 75 and the line runs from (25, 125) to (175, -25). End points outside the bounds are fine for a shader; what matters is that the perpendicular through each end passes through a corner. For the 100 by 100 square the line becomes exactly (0, 100) to (100, 0), give or take float rounding.

The absolute values are essential. At 135 degrees the cosine is negative, and a plain sum on the 200 by 100 area would give a negative length of about -35, flipping and shortening the line. With `abs` the length stays about 106.1 and the signs live only in the direction, so the start lands at (175, 125) and the end at (25, -25).

I considered simply replacing the ellipse math, but that would shift the look of every slanted gradient already on screen, and somebody has probably tuned colors against the present result. Passing color positions to `LinearGradient` instead of null would not help either, because it only redistributes colors along the same short, tilted line. So the behavior becomes a trailing boolean, `reachCorners`, that defaults to false. The default branch multiplies the same float values as before, so its end points do not move. I also put `@JvmOverloads` on the function so that the four-argument form still exists for Java code and for anything already compiled against it. I still have to check who calls it, but neither kind of caller should need touching.

Some cases need no special handling. At 90 degrees the cosine is practically zero, so the new length collapses to `cy` and both modes run from bottom to top; 0 degrees is the same story horizontally. A zero-sized area still gives two coinciding points, as it does today. Odd sizes keep the integer halving, so for a width of 101 the centre stays at 50 and the far corner can lie up to a pixel per axis past the end. `CLAMP` covers that, and I would rather share one centre between the modes than introduce a second rounding rule.

The comments need care as well. The ellipse remark is now true only of the default branch and moves there, while the remark about `CLAMP` should say where its effect shows. The function also deserves a short description of the two modes, since a boolean at a call site explains little by itself.

`LinearGradient` does not hand back its end points, so a test should draw into a bitmap and read pixels. With two colors on a 100 by 100 square at 45 degrees, the pixel near (5, 95) should be the pure start color by default and about five percent blended with `reachCorners`. I would add a 200 by 100 case at 135 degrees to pin the sign handling, and a 90 degree case in which both modes match.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless UI helpers: building an angled gradient shader, running work on the main
+ * Groups stateless UI helpers: building an angled gradient shader whose line spans the ellipse
+ * inscribed in the bounds or reaches their corners, running work on the main
  * looper, walking or searching view trees, mapping protocol names to OkHttp TlsVersion values,
  * checking activity liveness and call stacks, and checking or opening settings for the app's
  * accessibility service. The functions do not call each other, except that some forward to
@@ -28,6 +29,7 @@
 import app.util.MainThread
 import com.easy.all.language.translate.accessibility.AppAccessibilityService
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import okhttp3.TlsVersion
@@ -36,11 +38,21 @@
     @JvmField
     var prefix = ""
 
+    /**
+     * Builds a linear gradient through the centre of a [width] by [height] area. [angle] is in
+     * degrees: 0 runs from left to right and 90 runs from bottom to top.
+     *
+     * By default the end points lie on the ellipse inscribed in the area, so a slanted line tilts
+     * with the aspect ratio and stops short of the corners. With [reachCorners] the line keeps
+     * [angle] on screen at any aspect ratio, and the end colors fall on the corners it points at.
+     */
+    @JvmOverloads
     fun createGradient(
         angle: Float,
         colors: IntArray,
         width: Int,
-        height: Int
+        height: Int,
+        reachCorners: Boolean = false
     ): LinearGradient {
 
         // Integer division comes first, so odd sizes round down. For example, a width of 101 gives
@@ -51,14 +63,29 @@
         // Converts degrees to radians. For example, 90 becomes π/2.
         val rad = (angle * PI / 180f).toFloat().toDouble()
 
-        // Scaling by the half-width and half-height puts both endpoints on the ellipse inscribed
-        // in the bounds, not on a circle.
-        val dx = cos(rad).toFloat() * cx
-        val dy = sin(rad).toFloat() * cy
-
-        // y is inverted because screen y grows downward. Angle 90 gives dx≈0 and dy=cy, so the
-        // gradient runs from (cx, height) at the bottom to (cx, 0) at the top. Null positions
-        // spread the colors evenly, and CLAMP repeats the end colors beyond the line.
+        val unitX = cos(rad).toFloat()
+        val unitY = sin(rad).toFloat()
+
+        val dx: Float
+        val dy: Float
+        if (reachCorners) {
+            // Half the extent of the bounds along the gradient direction. The absolute values keep
+            // it positive in every quadrant. For example, 200x100 at 45 gives about 106.1, so
+            // dx = dy = 75.
+            val reach = abs(unitX) * cx + abs(unitY) * cy
+            dx = unitX * reach
+            dy = unitY * reach
+        } else {
+            // Scaling by the half-width and half-height puts both endpoints on the ellipse
+            // inscribed in the bounds, not on a circle.
+            dx = unitX * cx
+            dy = unitY * cy
+        }
+
+        // y is inverted because screen y grows downward. Angle 90 gives dx≈0 and dy=cy in both
+        // modes, so the gradient runs from (cx, height) at the bottom to (cx, 0) at the top. Null
+        // positions spread the colors evenly, and CLAMP repeats the end colors beyond the line,
+        // which shows in the corners at slanted angles unless reachCorners is set.
         return LinearGradient(
             cx - dx,
             cy + dy,
